When the system recreates the quit-live dialog, for example after a configuration change, it falls back to the flags it was opened with. Anything a caller applied later through updateLayout is lost, so a wanliu message can disappear and the hailiao panel can come back. The made-up online count also jumps to a new number, and the dialog is reported again as if the user had reopened it. A recreated dialog should come back with the last applied flags, including land, keep its made-up count, and send no second opening report.

updateLayout is public so that a caller can change a dialog that is already on screen, but its values live only in the fields of the fragment instance. When the system destroys that instance and builds another, onCreate fills the flags from the arguments again. The arguments describe how the dialog was opened, not how it last looked, so every later change is silently undone.

The fields already disagree slightly while the dialog is alive. updateLayout stores wanliu, hailiao and land, but it uses showCaption only to set the visibility of captionButton and never writes it back to the field. Saving the fields as they stand would therefore bring back an outdated caption choice. Storing showCaption in updateLayout along with the others has to come first, because otherwise the saved state would mix new and old values.

A concrete case shows the loss. Suppose the dialog is opened with showCaption true, no wanliu, hailiao true and land false, and a caller then applies showCaption false and wanliu "stay a while", leaving hailiao true and land false. The screen shows the wanliu message, the normal close button and no caption button. After recreation, the present code reads the arguments again, so the message is gone, the hailiao panel is back and the caption button has returned.

With the new lines, the same sequence saves showCaption false, the message "stay a while", hailiao true and land false. onCreate takes the saved state in preference to the arguments, and the recreated dialog shows the message, the normal close button and no caption button. The hailiao value of true does no harm, because a non-empty wanliu still keeps that panel hidden.

I choose the saved instance state over writing the new flags into the arguments from updateLayout. Changing the arguments would probably survive recreation too, but it would blur what newInstance was given, and a random count and a decision about reporting don't belong there. With the saved state, onCreate can pick one source with savedInstanceState ?: arguments and leave the reading of the flags as it is.

Picking one whole source matters more than it may seem, and I don't want to merge the two key by key. A caller can clear the message by passing null for wanliu, and null strings are left out of the Bundle. If a missing key fell back to the arguments, the old message from opening would reappear. Since the saved state replaces the arguments completely, a missing wanliu is read as null, which is what the caller asked for.

The keys should still be written in one place only. newInstance now builds the Bundle itself, and a second set of put calls in onSaveInstanceState could drift away from it. I move that work into a private createFlags in the companion object, which newInstance uses for the arguments and onSaveInstanceState copies into outState. The key strings and the signature of newInstance stay as they are, so callers are unaffected.

The online count has the same weakness on a smaller scale. When no positive living_num is cached, onViewCreated draws a random number every time it runs. If nextInt(2000) gives 234 on opening and 1801 after recreation, the user sees 1234 people and then 2801. With the new lines the first number is kept in fallbackOnlineCount and saved, so the recreated dialog shows 1234 again.

Zero can safely mean that no count has been drawn, because the random value is never below 1000. I save only the made-up number and not the displayed text. If a positive living_num is cached by the time the dialog is recreated, the first branch still shows that figure. Keeping a made-up number over a known one would be worse than letting the count change in that case.

Reporting needs a decision of its own. onViewCreated calls updateLayout, and updateLayout reports an event on every call, so a mere recreation looks like another opening with connect_talk or task-ing. In the example above, the present code even sends connect_talk after the message had already replaced the hailiao panel. I treat a null savedInstanceState as the first opening, which still goes through updateLayout and reports as before. A recreated dialog is only redrawn and reports nothing.

That is why drawing has to be separated from updateLayout. A private renderLayout sets the visibilities and the text from the fields, while updateLayout stores the flags, calls renderLayout and then reports. Explicit calls by a caller keep reporting each time, even when they repeat the same flags, because that is the documented behaviour of the method and nothing here asks for a different one. The order also stays the same, with the views updated before the event goes out.

The rule for the hailiao panel is needed both for drawing and for reporting. Today updateLayout enforces it by overwriting this.hailiao with false when wanliu is non-empty or land is true. I put the rule into isHailiaoShown and leave the field as the caller set it, so the saved state records the request and not a result derived from it. The outcome is the same for every combination: the panel shows only when hailiao is true, wanliu is empty and land is false.

land has one visible consequence. A caller that passes land true to a shown dialog currently only hides the hailiao panel, and the dialog keeps the layout it was built with. After this change a recreated dialog reads land as true before the style and layout are chosen, so it comes back as the right-side panel. That matches the last request, although it differs from the sheet shown just before. I don't try to swap the layout of a live dialog, since that is a separate problem. Flags applied after the state has already been saved are also still lost if the process then dies, which is the usual limit of saved state.

A test should open the dialog, apply different flags through updateLayout, recreate the fragment and check the visibility of the panels, the close buttons and captionButton. It should include clearing a wanliu that was present in the arguments, and changing land. It should also check that the random count is identical before and after recreation when no living_num is cached. Finally, it should pin down the events: one for the opening, one for each explicit updateLayout call and none for the recreation itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation sheet for quitting a live room, styled as a right-side panel when land is
  * set and as a bottom sheet otherwise. newInstance packs the flags into a Bundle, and onCreate
- * reads them back before the style and layout are chosen. onViewCreated binds the views, then
- * calls updateLayout, which decides between the hailiao matching panel, a wanliu message and plain
+ * reads them back before the style and layout are chosen, preferring the saved state when the
+ * dialog is recreated. onViewCreated binds the views, then calls updateLayout on first opening and
+ * only renderLayout after recreation; renderLayout decides between the hailiao matching panel, a
+ * wanliu message and plain
  * close buttons. Button handlers dismiss the dialog and either forward quit and caption requests
  * to a host context implementing QuitLiveConfirmDialogFragment.OnFragmentInteractionListener or
  * join through HailiaoManager.
@@ -32,8 +34,8 @@
 
 class QuitLiveConfirmDialogHailiaoFragment : DialogFragment() {
     /**
-     * These flags are filled in onCreate from the arguments; updateLayout may later overwrite
-     * wanliu, hailiao and land.
+     * These flags are filled in onCreate, from the saved state when the dialog is recreated and
+     * from the arguments otherwise; updateLayout may later overwrite all of them except liveId.
      */
     private var showCaption = false
 
@@ -42,11 +44,17 @@
     private var wanliu: String? = null
 
     /**
-     * updateLayout forces this to false whenever wanliu is non-empty or land is true.
+     * This is the value as requested; isHailiaoShown tells whether the panel is really shown.
      */
     private var hailiao = false
 
     private var land = false
+
+    /**
+     * The random online count shown while no positive living_num is cached; 0 means that none has
+     * been drawn yet.
+     */
+    private var fallbackOnlineCount = 0
 
     private var avatarImage: ImageView? = null
 
@@ -134,9 +142,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
+        // The saved state holds the flags as updateLayout last applied them, so it replaces the
+        // arguments, which only describe how the dialog was opened.
+        val args = savedInstanceState ?: arguments
         if (args != null) {
-            // These keys must match the ones newInstance writes; absent strings stay null and
+            // Only onSaveInstanceState writes this key, so a newly opened dialog starts with 0.
+            fallbackOnlineCount = args.getInt("key_quit_live_fallback_online_count", 0)
+            // These keys must match the ones createFlags writes; absent strings stay null and
             // absent booleans read as false.
             showCaption = args.getBoolean("KEY_SHOW_CAPTION")
             liveId = args.getString("key_quit_live_live_id")
@@ -155,6 +167,16 @@
         } else {
             inflater.inflate(R.layout.dialog_quit_live_hailiao, container, false)
         }
+    }
+
+    /**
+     * The current flags are saved, not the arguments, so a dialog changed through updateLayout
+     * comes back as it was last requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createFlags(showCaption, liveId, wanliu, hailiao, land))
+        outState.putInt("key_quit_live_fallback_online_count", fallbackOnlineCount)
     }
 
     override fun onDetach() {
@@ -192,8 +214,11 @@
         if (HailiaoManager.getInstance().getGuideInfo() != null && HailiaoManager.getInstance().getGuideInfo()!!.living_num > 0L) {
             onlineCountText?.text = HailiaoManager.getInstance().getGuideInfo()?.living_num.toString() + "在线的人"
         } else {
-            val onlineNum = Random().nextInt(2000) + 1000
-            onlineCountText?.text = onlineNum.toString() + "在线的人"
+            // The number is drawn once and kept, so a recreated dialog shows the same one.
+            if (fallbackOnlineCount == 0) {
+                fallbackOnlineCount = Random().nextInt(2000) + 1000
+            }
+            onlineCountText?.text = fallbackOnlineCount.toString() + "在线的人"
         }
         lottieAnimation = view.findViewById(R.id.lottie_matching)
         lottieAnimation?.playAnimation()
@@ -223,36 +248,57 @@
         hailiaoLayout = view.findViewById(R.id.layout_hailiao)
         wanliuLayout = view.findViewById(R.id.layout_wanliu)
         wanliuText = view.findViewById(R.id.tv_wanliu)
-        // This first call uses the Bundle values, so the initial render matches the arguments.
-        updateLayout(showCaption, wanliu, hailiao, land)
+        if (savedInstanceState == null) {
+            // This first call uses the current flags and reports that the dialog was opened.
+            updateLayout(showCaption, wanliu, hailiao, land)
+        } else {
+            // A recreated dialog is only redrawn, because its opening was already reported.
+            renderLayout()
+        }
     }
 
     /**
      * This is public so a caller can re-apply flags to a shown dialog. Before onViewCreated the
      * view fields are null, so only the fields change and the event is still reported. Example: a
-     * non-empty wanliu with hailiao true shows the wanliu panel, clears hailiao, shows the normal
-     * close button and reports task-ing.
+     * non-empty wanliu with hailiao true shows the wanliu panel, hides the hailiao panel, shows
+     * the normal close button and reports task-ing.
      */
     fun updateLayout(showCaption: Boolean, wanliu: String?, hailiao: Boolean, land: Boolean) {
+        this.showCaption = showCaption
         this.wanliu = wanliu
         this.hailiao = hailiao
         this.land = land
-
+        renderLayout()
+
+        // An event is reported on every call, so repeated calls report repeatedly; connect_talk is
+        // sent only when the hailiao panel ends up shown.
+        if (isHailiaoShown()) {
+            FinderEventsManager.reportQuitLiveDialog(UserUtilsLite.getUserId(),"connect_talk")
+        } else {
+            FinderEventsManager.reportQuitLiveDialog(UserUtilsLite.getUserId(), "task-ing")
+        }
+    }
+
+    /**
+     * A non-empty wanliu message takes precedence over the hailiao panel, and in land mode the
+     * panel is never shown.
+     */
+    private fun isHailiaoShown(): Boolean {
+        return hailiao && TextUtils.isEmpty(wanliu) && !land
+    }
+
+    /**
+     * Applies the current flags to the views without reporting anything.
+     */
+    private fun renderLayout() {
         if (TextUtils.isEmpty(this.wanliu)) {
             wanliuLayout?.visibility = View.GONE
         } else {
             wanliuLayout?.visibility = View.VISIBLE
             wanliuText?.text = this.wanliu
-            // A non-empty wanliu message takes precedence over the hailiao panel.
-            this.hailiao = false
-        }
-
-        if (this.land) {
-            // In land mode the hailiao panel is never shown.
-            this.hailiao = false
-        }
-
-        if (this.hailiao) {
+        }
+
+        if (isHailiaoShown()) {
             hailiaoButton?.visibility = View.VISIBLE
             normalButton?.visibility = View.GONE
             hailiaoLayout?.visibility = View.VISIBLE
@@ -267,14 +313,6 @@
         } else {
             captionButton?.visibility = View.GONE
         }
-
-        // An event is reported on every call, so repeated calls report repeatedly; connect_talk is
-        // sent only when the hailiao panel ends up shown.
-        if (this.hailiao) {
-            FinderEventsManager.reportQuitLiveDialog(UserUtilsLite.getUserId(),"connect_talk")
-        } else {
-            FinderEventsManager.reportQuitLiveDialog(UserUtilsLite.getUserId(), "task-ing")
-        }
     }
 
     companion object {
@@ -283,6 +321,14 @@
         fun newInstance(showCaption: Boolean, liveId: String?, wanliu: String?, hailiao: Boolean, land: Boolean): QuitLiveConfirmDialogHailiaoFragment {
             val fragment = QuitLiveConfirmDialogHailiaoFragment()
 
+            fragment.arguments = createFlags(showCaption, liveId, wanliu, hailiao, land)
+            return fragment
+        }
+
+        /**
+         * Packs the flags for both the arguments and the saved state, so onCreate can read either.
+         */
+        private fun createFlags(showCaption: Boolean, liveId: String?, wanliu: String?, hailiao: Boolean, land: Boolean): Bundle {
             val args = Bundle()
 
             args.putBoolean("KEY_SHOW_CAPTION", showCaption)
@@ -299,8 +345,7 @@
 
             args.putBoolean("key_quit_live_land", land)
 
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 
